The order list only shows a status label on rows whose order is cancelled. For every other order the status view is hidden, even though the row already carries a status name and a localized version of it. Screens that mix orders of many states, such as an "all orders" tab, cannot show at a glance whether an order is awaiting payment, finished or in delivery. Hosting screens should be able to opt in to showing the status name on non-cancelled rows, localized in the same way as the shop name. Existing screens must keep today's look unless they opt in.

Today `convert` ends with a block that decides the status view's visibility. Statuses 3, 4 and 41 get the cancel text and a visible status view. Every other status gets `status.setVisibility(View.GONE)`. Case 1 of the switch writes `item.getOrderStatusName()` into `status`, but the final block always hides it again, so nothing of that text ever reaches the screen. Earlier, in the non-"cn" branch of the language check, the code calls `LanguageUtils.getGsonString(item.getOrderStatusNameLang(), mContext)` and throws the result away. The data for a localized status label is fetched and then dropped. The gap is the display, not the data.

I want an opt-in switch on the adapter. The adapter is built from a single list, so a setter is the natural way to configure it without touching the constructor the fragment already calls. Calling `notifyDataSetChanged` in that setter means toggling it after the list is shown still takes effect. The default is false, so existing screens keep hiding the status on non-cancelled rows. I rejected switching the display on unconditionally because that would change every existing order list.

The status name should be resolved once per bind, the same way the shop name is. If `sameLanguage` is non-empty and not "cn", I use the language JSON through `getGsonString`, which probably returns a String since its result goes straight to `setText` elsewhere. If that yields nothing, or the language is "cn", I use the plain `getOrderStatusName()`. I put this in a small private helper and call it at the point where the discarded call sits today. For a non-"cn" language, the JSON lookup then runs at exactly the same moment in the bind. If it throws, the outer catch behaves as before, and nothing else in the row changes order. For "cn", the helper only reads the plain name, which cannot fail there.

Case 1 then writes the resolved name instead of the plain one. Its comment says it shows the status name, which is only true when the option is on. I reword that comment to say the status name goes into the status view and is shown only when the option is on.

The final block gets a middle branch. Cancelled statuses keep priority and still show the cancel text while hiding both buttons. Otherwise, when the option is on and the resolved name is non-empty, the status view gets that name and becomes visible. In every remaining case it goes GONE as now. Recycled rows stay correct because every path still sets both the text and the visibility, or hides the view.

Take an example. With `sameLanguage` "en", status 1, a plain name "待付款" and language JSON resolving to "Pending payment", the current code sets "待付款" and then hides the view. With the option off, the new code sets "Pending payment" and still hides it, so nothing visible changes. With the option on, the row shows "Pending payment". A second example: with the default "cn", status 9 and plain name "已完成", the row shows nothing today and nothing with the option off. With the option on it shows "已完成". Status 3 shows the cancel string in all three situations.

Edge cases: if both the localized and plain names are empty, the view stays GONE rather than showing an empty label. A language value that is empty counts as "cn", matching the existing shop-name condition.

A test should pin several things. With the option off, a status-1 row has its status view GONE. With it on, the view is VISIBLE with the localized text under a non-"cn" language. An empty localized result falls back to the plain name. Cancelled statuses keep the cancel text either way.

@@ -50,6 +50,33 @@
      */
     public EgglaOrderListBeforeAdapter(List data) {
         super(R.layout.eggla_item_beforeorder, data);
+    }
+
+    /**
+     * When true, rows whose order is not cancelled show the order status name in the status view,
+     * localized like the shop name; when false (the default) the status view is shown only for
+     * cancelled orders.
+     */
+    private boolean showStatusName = false;
+
+    public void setShowStatusName(boolean showStatusName) {
+        this.showStatusName = showStatusName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status name for a row: the language JSON value when the stored language is
+     * non-empty and not "cn", falling back to the plain status name when that yields nothing.
+     */
+    private String getStatusName(OrderListBean.DataBean item, String sameLanguage) {
+        String statusName = null;
+        if (ValidateUtil.isNotNull(sameLanguage) && !sameLanguage.equals("cn")) {
+            statusName = LanguageUtils.getGsonString(item.getOrderStatusNameLang(), mContext);
+        }
+        if (!ValidateUtil.isNotNull(statusName)) {
+            statusName = item.getOrderStatusName();
+        }
+        return statusName;
     }
 
     @Override
@@ -87,9 +114,8 @@
             // Defaults to "cn" when nothing is stored; any other non-empty value switches names to
             // the localized JSON fields.
             String sameLanguage = sharePreferenceUtils.getString("sameLanguage", "cn");
+            String statusName = getStatusName(item, sameLanguage);
             if (ValidateUtil.isNotNull(sameLanguage) && !sameLanguage.equals("cn")) {
-                LanguageUtils.getGsonString(item.getOrderStatusNameLang(), mContext);
-
                 shopName.setText(LanguageUtils.getGsonString(item.getShopNameLang(), mContext));
             } else {
                 shopName.setText(item.getShopName());
@@ -177,15 +203,16 @@
             helper.addOnClickListener(R.id.eggla_item_beforeorder_tv_delete);
             recyrOrder.setVisibility(View.GONE);
             helper.addOnClickListener(R.id.tv_payment);
-            // Status 1 (awaiting payment) shows the payment button and the status name; 19 and 29
-            // share the confirm-finish button; any unlisted status keeps both buttons hidden.
+            // Status 1 (awaiting payment) shows the payment button and puts the status name in the
+            // status view, which is only shown when showStatusName is on; 19 and 29 share the
+            // confirm-finish button; any unlisted status keeps both buttons hidden.
             switch (item.getOrderStatus()) {
                 case 1:
                     //待付款
                     payment.setVisibility(View.VISIBLE);
                     recyrOrder.setVisibility(View.GONE);
                     payment.setText(com.eltalin.common.R.string.payment);
-                    status.setText(item.getOrderStatusName());
+                    status.setText(statusName);
                     break;
                 // A completed order offers the review button only while it has no comment
                 // (isComment 0), and shows the reorder button when the reorder setting allows it.
@@ -231,6 +258,10 @@
                 status.setVisibility(View.VISIBLE);
                 recyrOrder.setVisibility(View.GONE);
                 payment.setVisibility(View.GONE);
+            } else if (showStatusName && ValidateUtil.isNotNull(statusName)) {
+                // Non-cancelled orders show their status name only when the option is on.
+                status.setText(statusName);
+                status.setVisibility(View.VISIBLE);
             } else {
                 status.setVisibility(View.GONE);
             }
